An AppTask that is run more than once keeps the previous run's outcome. errMsg, err, code and result are never cleared, so a later run can show an earlier run's error. For example, a run that fails inside parseResult can still show a stale "bad network" text.

Separately, if a subclass's getURL throws, the error path calls getURL again. runBack then throws out with no error message set, and runFront may treat the failed request as a success.

Each run should report only its own result. A failure anywhere in building or sending the request should always end up in onError.

runBack writes its outcome into fields: errMsg, err, result, code and resp. runFront later decides between onOk and onError by checking whether errMsg is empty. Nothing resets these fields when a run begins. They start out clean only because a fresh instance starts with default values. runBack is declared synchronized, which suggests the same instance may be run again. A retry after a relogin is a plausible case. When that happens, every field still holds what the previous run left.

The catch block is where the stale value hurts. It fills errMsg only for NetErr and IOException. After that it uses the server-error fallback only when errMsg is still empty. So a leftover message from an earlier run survives any other exception.

Example: the first run fails with an IOException, so errMsg becomes the tip_bad_network text. The second run gets a body with code 200, and parseResult then throws a JSONException. The success branch's errMsg = null is skipped because parseResult threw. The catch block sees a non-empty errMsg and keeps it. The user is told the network is bad when the server answered fine. The debug log in that path also prints whatever code and result the earlier run left whenever the new run fails before setting them.

The second weakness is in the same catch block. Its fallback log line calls getURL() again, because the url local is scoped inside the try. getURL is abstract and subclasses build it themselves, so it can throw an unchecked exception, for example from missing login data.

In that case the first call throws, and control enters the catch. The exception is neither a NetErr nor an IOException, so errMsg is still empty and the LOGD line runs. That line calls getURL() a second time, which throws again and escapes runBack before errMsg is assigned. What happens next depends on the task runner, which still has to be checked. If it goes on to call runFront, errMsg is empty and onOk runs for a request that was never sent. onError also logs through getURL(), so the same throwing subclass could blow up there.

The fix has two parts. First, clear the outcome at the very start of runBack: errMsg, err, result and resp go to null and code goes to 0. Second, declare url before the try, initialised to null, and assign it from getURL() inside. The catch block then logs the local. If getURL was what failed, it simply logs "null" and still sets the server-error text.

For onError, I keep the URL of the current run in a private field. The field is set right after getURL returns and is cleared together with the rest at the start of a run. onError logs that field instead of calling getURL() again. I make it private so it cannot collide with any field a subclass may declare.

I considered clearing only errMsg, since that is what decides onOk versus onError. But code and result appear in the logs, and subclasses probably read err and result in their own onError or onOk. Half-clearing would leave those inconsistent. I also considered wrapping the second getURL() call in its own try. Keeping the value that was already computed is simpler and avoids calling subclass code twice.

With the reset in place, errMsg is already null on the success path. The errMsg = null after parseResult becomes redundant, so I drop it and rewrite the comment above it. That comment spoke of skipping "the errMsg reset below". It should now say the reset happened when the run started and that the catch block fills errMsg in if parseResult throws. The file header also gets a sentence saying each run clears the earlier outcome.

For a first run on a fresh instance, behaviour is unchanged. The fields already held these defaults, and every branch assigns the same texts in the same order: the NetErr message, then bad-network, then server-error. Non-200 responses still take "msg", still trigger relogin on a 401 for is401URL URLs, and still fall back to tip_server_err. resp is nulled at the start, but it is reassigned before being read in the same run.

Re-running the two examples under the new lines gives different results. The IOException-then-parseResult sequence now ends with tip_server_err, which is the real classification of that failure. A getURL that throws a NullPointerException now produces a log with url "null" and errMsg set to tip_server_err. runBack returns normally and runFront calls onError.

A test should subclass AppTask with a getURL that throws. It should check that runBack returns without throwing and that errMsg equals the server-error string. A second test should run one instance twice, first with an IOException and then with a 200 body whose parseResult throws. It should assert that the second errMsg is the server-error text and not the bad-network text.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON HTTP request as a two-phase task. runBack builds the request from the overridable
  * getURL, getParameter, getHeader and getMethod, reads the body as JSON, and either calls
- * parseResult on code 200 or records an error message. runFront reads the fields runBack wrote, so
- * it must come after it; it hides the activity's progress indicator and calls onOk when errMsg is
- * empty, otherwise onError.
+ * parseResult on code 200 or records an error message. Each run starts by clearing the outcome of
+ * any earlier run, so a task that is posted again reports only what that run found. runFront reads
+ * the fields runBack wrote, so it must come after it; it hides the activity's progress indicator
+ * and calls onOk when errMsg is empty, otherwise onError.
  */
 package com.app;
 
@@ -36,11 +37,29 @@
     protected org.json.JSONObject result;
     protected int code;
     protected okhttp3.Response resp;
+    /**
+     * The URL the current run got from getURL, kept so error logging never has to call getURL a
+     * second time; it is null until that call has returned.
+     */
+    private String runUrl;
 
     @Override
     public synchronized void runBack() {
+        // Clear whatever an earlier run of this task left behind. Otherwise a repeated run that
+        // fails in a way the catch block does not classify keeps the previous message, and the
+        // logs show the previous code and body.
+        errMsg = null;
+        err = null;
+        result = null;
+        code = 0;
+        resp = null;
+        runUrl = null;
+        // Declared outside the try so the catch block can log it without calling getURL again,
+        // which would throw a second time if getURL was what failed.
+        String url = null;
         try {
-            String url = getURL();
+            url = getURL();
+            runUrl = url;
             String param = getParameter();
             String method = getMethod();
             resp = HttpUtils.doSimpleHttpResp(url, param, getHeader(), method);
@@ -67,10 +86,10 @@
 
             } else {
                 MyLog.LOGD("[" + method + ":" + code + "] " + param + " " + url + " >>> " + result);
-                // An exception from parseResult skips the errMsg reset below and goes to the catch
-                // block; a cleared errMsg is what runFront treats as success.
+                // errMsg was already cleared when this run started; an exception from parseResult
+                // goes to the catch block, which fills it in. A cleared errMsg is what runFront
+                // treats as success.
                 parseResult(result);
-                errMsg = null;
             }
         } catch (Exception e) {
 
@@ -86,7 +105,8 @@
             }
 
             if (TextUtils.isEmpty(errMsg)) {
-                MyLog.LOGD("[ Message is mull code is ] " + code + " " + getURL() + " >>> " + result);
+                // url is null here when getURL itself threw.
+                MyLog.LOGD("[ Message is mull code is ] " + code + " " + url + " >>> " + result);
                 errMsg = TheApp.sInst.getString(R.string.tip_server_err);
             }
         }
@@ -112,7 +132,7 @@
     protected void onError() {
         if (ref != null && ref.get() != null && !TextUtils.isEmpty(errMsg))
             Utils.toast(errMsg);
-        MyLog.LOGD("websocketTest errMsg" + errMsg + getURL() + "--- code = " + code);
+        MyLog.LOGD("websocketTest errMsg" + errMsg + runUrl + "--- code = " + code);
     }
 
     @Override
